Car photos jump to a different picture when the photo list changes. Any change to the URL list, even just one photo added in front, rebuilds every page and reloads every image. The pager then stays on the same index rather than the same photo. So a user looking at the second photo can suddenly be shown a different one, with a flicker while images load again. When the list changes, the photo being viewed should stay on screen as long as its URL is still in the list. Pages whose URL is still present should not be rebuilt.

Today `setPhotoUrls` returns early when the new list equals the current one. Otherwise it replaces `mPhotoUrls` and calls `notifyDataSetChanged`. The adapter's `getItemPosition` always answers `POSITION_NONE`, so on every real change the ViewPager treats every live page as gone. It destroys each one, which also cancels its load through `cancelDisplayTask`, and instantiates fresh pages that call `displayImage` again. When the page being viewed reports `POSITION_NONE`, ViewPager keeps the current index, clamped to the new count. It does not follow the photo.

Take `[a, b, c]` with the user on index 1, looking at `b`. The list becomes `[z, a, b, c]`. Under the present lines all three pages are torn down, the current item stays 1, and the user now sees `a`, loaded again from scratch. The early return covers only the identical-list case. Any real reordering or insertion loses the viewed photo.

ViewPager already supports keeping pages. If `getItemPosition` returns a page's new index, the pager moves the page there instead of destroying it. If that page is the current one, it moves the current item along with it. The adapter just has to know, for each live page, which URL the page shows and where that URL sits in the new list. Right now the page object is the bare `ImageView`, and the only link to its URL is the position passed to `instantiateItem`, which goes stale once the list changes.

I will make the page object a small private holder with the URL, the `ImageView` and the page's current index. The adapter keeps a list of the live holders, adding in `instantiateItem` and removing in `destroyItem`. `isViewFromObject` compares against the holder's view, and `destroyItem` cancels and removes that view as before. I considered putting the URL in the view's tag instead, but the view is handed to ImageLoader and I would rather not share the tag slot with it. A holder also lets me store the new index directly.

The remapping has to run before `mPhotoUrls` is replaced, while the old positions still mean something. So `setPhotoUrls` asks the adapter to remap against the new list, then swaps the contents and notifies. `getItemPosition` returns the stored index, or `POSITION_NONE` when it is -1. I thought about computing `indexOf(url)` inside `getItemPosition`, but that breaks with repeated URLs. Two pages showing the same URL would both claim its first index, and ViewPager would end up with two items at one position. The remap therefore works in two passes with a taken array. First, pages whose old index still holds their URL keep it. Then the rest take the first free index holding their URL, or -1 if none is free. Each index goes to at most one page.

URLs come from the car model, and nothing here rules out a null entry. ImageLoader accepts a null URI. So the comparison goes through a null-safe helper rather than calling `equals` on a possibly null string. A page whose old index is past the end of the new list simply falls to the second pass. Holders that get -1 are destroyed synchronously inside `notifyDataSetChanged`, which drops them from the live list, so the next remap only sees placed pages. I still guard against negative indexes so a stale holder cannot throw.

With the new lines, the same example runs differently. The pages for `a`, `b` and `c` map to 1, 2 and 3. The current page `b` moves from 1 to 2, and ViewPager moves its current item to 2, so the user still sees `b` without a reload. Only `z` gets a new page when it comes into range. If the list becomes `[a, c]` while the user is on `b`, that page gets -1 and is destroyed. ViewPager then falls back to clamping the index as it does today, and the user sees `c`. Identical lists still return early as before.

Callers are unaffected. `Car.configureCarImageViewPager` passes a list of URLs to `setPhotoUrls`, and the details fragment only finds the view by id. The public signature stays the same, and a null list still clears the pager. The comment on `getItemPosition` becomes false, so I replace it. The javadoc of `setPhotoUrls` gains a sentence about pages following their URL.

A test should pin down a few cases. Inserting a URL in front keeps the current photo and moves the current item up by one. Removing the viewed URL falls back to a clamped index. A list with a repeated URL keeps one page per index. Pages that survive a change are not re-instantiated, so `displayImage` is not called for them again.

@@ -35,19 +35,57 @@
 
     /**
      * The list is copied. Passing the same URLs again (the details list rebuilds its header on
-     * every load) changes nothing, so the page being viewed is kept.
+     * every load) changes nothing, so the page being viewed is kept. When the list does change,
+     * pages whose URL is still present move with it, so the photo being viewed stays on screen
+     * unless its URL is gone.
      */
     public void setPhotoUrls(List<String> urls) {
         List<String> newUrls = urls == null? new ArrayList<String>(): urls;
         if (newUrls.equals(mPhotoUrls)) {
             return;
         }
+        mAdapter.remapPages(newUrls);
         mPhotoUrls.clear();
         mPhotoUrls.addAll(newUrls);
         mAdapter.notifyDataSetChanged();
     }
 
+    private static boolean sameUrl(String a, String b) {
+        return a == null? b == null: a.equals(b);
+    }
+
     private class PhotoAdapter extends PagerAdapter {
+        private final List<Page> mPages = new ArrayList<Page>();
+
+        /**
+         * Gives each live page its index in newUrls, or -1 if its URL is gone. A page keeps its
+         * own index when the URL there is unchanged; otherwise it takes the first free index
+         * holding its URL, so repeated URLs never put two pages on one index.
+         */
+        void remapPages(List<String> newUrls) {
+            boolean[] taken = new boolean[newUrls.size()];
+            List<Page> unplaced = new ArrayList<Page>();
+            for (Page page : mPages) {
+                int position = page.position;
+                if (position >= 0 && position < newUrls.size()
+                        && sameUrl(page.url, newUrls.get(position))) {
+                    taken[position] = true;
+                } else {
+                    unplaced.add(page);
+                }
+            }
+            for (Page page : unplaced) {
+                page.position = -1;
+                for (int i = 0; i < newUrls.size(); i++) {
+                    if (!taken[i] && sameUrl(page.url, newUrls.get(i))) {
+                        taken[i] = true;
+                        page.position = i;
+                        break;
+                    }
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return mPhotoUrls.size();
@@ -58,26 +96,44 @@
             ImageView imageView = (ImageView) LayoutInflater.from(getContext())
                     .inflate(R.layout.car_image_view_pager_fragment, container, false);
             container.addView(imageView);
-            ImageLoader.getInstance().displayImage(mPhotoUrls.get(position), imageView);
-            return imageView;
+            String url = mPhotoUrls.get(position);
+            ImageLoader.getInstance().displayImage(url, imageView);
+            Page page = new Page(url, imageView, position);
+            mPages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Cancelling keeps a late load from landing in a page that is gone.
-            ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
-            container.removeView((View) object);
+            Page page = (Page) object;
+            mPages.remove(page);
+            ImageLoader.getInstance().cancelDisplayTask(page.view);
+            container.removeView(page.view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt whenever the URL list changes.
-            return POSITION_NONE;
+            // Pages follow their URL to its new index; those whose URL is gone are rebuilt.
+            int position = ((Page) object).position;
+            return position < 0? POSITION_NONE: position;
+        }
+    }
+
+    private static class Page {
+        final String url;
+        final ImageView view;
+        int position;
+
+        Page(String url, ImageView view, int position) {
+            this.url = url;
+            this.view = view;
+            this.position = position;
         }
     }
 }
